The drag node reports the start and the end of a drag only by launching the start and end anchor callbacks. Those launches are skipped when the node is disabled, when an anchor is left at its default, or, for the end, when there is no pipeline. Nothing else in the program can ask whether a drag is under way or be told when one begins and ends. We need the node to track that state itself, expose it, and offer an optional callback on each real change, independent of which anchors are configured.

Today `FlowSubscriber` treats `onScrollOffset` as the drag-start hook and `onDragAction` as the drag-stop hook. Each one checks `this.enabled` and compares its anchor against a default (`DefaultAnchor.FIRST_FORM` for `startAnchor`, `DefaultAnchor.SECOND_FORM` for `endAnchor`). Only if those checks pass does it launch a coroutine in the node's scope. `onDragAction` also returns early when `pipeline` is null. The node itself remembers nothing. It has no field that says a drag is in progress.

That means the only signal that a drag started or stopped is the anchor coroutine, and that signal is conditional. If the element leaves `startAnchor` at its default, nobody hears about the start. If the node is disabled halfway through a drag, the stop is dropped. Anything that wants to show a pressed look or hold off another gesture while dragging has no reliable source. The gap comes from tying the notification to the launch conditions rather than to the event itself.

I want the node to hold a private `dragInProgress` flag. It becomes true at the very top of `onScrollOffset` and false at the very top of `onDragAction`, before any of the existing checks. The existing `if` blocks stay exactly as they are, so the coroutines launch under the same conditions with the same arguments. A public `isDragInProgress()` exposes the flag. A new public field `onDragStateChanged`, typed as the `Function1` the file already imports, receives `Boolean.TRUE` or `Boolean.FALSE` on each change. The field is public and mutable to match how `coroutineScope`, `startAnchor` and `endAnchor` are already wired from outside.

I considered deriving the state from the anchor coroutines, for example by wrapping `startAnchor` and `endAnchor`. That would inherit the very conditions that make the signal unreliable. It would also push the callback onto the coroutine dispatch, so the listener would run after the drag had already moved on. Setting the flag synchronously in the hook keeps it ordered before the launch. I also considered putting the state into `DragNodeBase`, but I only want to change this node.

A private `setDragInProgress(boolean)` helper returns early when the value does not change. The listener therefore hears only real transitions. If `onScrollOffset` is called twice without a stop in between, the second call is silent, and a stop without a start reports nothing. The listener is read into a local before it is invoked, and null simply means nobody is listening. `AnchorModifierElement` constructs the node without setting the new field, so it stays null there and behaviour for that caller is unchanged apart from the internal flag. The `FlowCollectorTask` use of `endAnchor` is untouched.

Some edge cases need thought. When the node is disabled between start and stop, the stop now still clears the flag and tells the listener, while the end coroutine is still skipped as before. When `pipeline` is null, the reset happens before the pipeline check. The flag therefore cannot stay stuck at true. `runCollection` is not a start or stop hook, so it neither reads nor changes the flag. Whether the base class calls `onDragAction` on a cancelled drag as well as a normal release still has to be checked. If it does not, a cancelled drag would leave the flag true until the next stop. The comments above both hooks have to be updated, because they currently describe only the launch conditions.

Here is an example. The node is enabled and `startAnchor` equals `DefaultAnchor.FIRST_FORM`. Under the present code, `onScrollOffset(offset)` does nothing observable. With the change, `isDragInProgress()` returns true and the listener receives `Boolean.TRUE`, and still no coroutine is launched. A later `onDragAction(event)` with `endAnchor` equal to `DefaultAnchor.SECOND_FORM` launches nothing today and still launches nothing. Now the flag becomes false and the listener receives `Boolean.FALSE`. In a second case, with non-default anchors, a pipeline and the node enabled, both coroutines launch as before. The listener fires once before each launch.

A test should pin down several things. It should check that the listener fires exactly once per transition and not for repeated calls. It should check that it fires even when anchors are at their defaults, when the node is disabled, or when `pipeline` is null. It should check that `isDragInProgress()` tracks those calls. Finally, it should confirm that the launch of `NotificationUpdateCoroutine` and `FlowCollectorTask` still depends only on the unchanged conditions.

@@ -13,6 +13,13 @@
     public DragController coroutineScope;
     public ComposableFunction endAnchor;
     public ComposableFunction startAnchor;
+    /**
+     * Optional callback told whenever a drag begins or ends, with Boolean.TRUE or Boolean.FALSE.
+     * It runs on the calling thread, before any coroutine for the drag is launched, and is told
+     * only about real changes, not about repeated notifications of the same state.
+     */
+    public Function1 onDragStateChanged;
+    private boolean dragInProgress;
 
     @Override
     public final boolean canFling() {
@@ -36,8 +43,10 @@
 
     @Override
     public final void onScrollOffset(long offset) {
-        // Skipped while disabled or while startAnchor is DefaultAnchor.FIRST_FORM; the offset
+        // The drag is recorded as in progress first, whatever the anchors say. The coroutine is
+        // skipped while disabled or while startAnchor is DefaultAnchor.FIRST_FORM; the offset
         // travels inside the NotificationUpdateCoroutine.
+        setDragInProgress(true);
         if (this.enabled && !ObjectUtils.equal(this.startAnchor, DefaultAnchor.FIRST_FORM)) {
             SourceProvider scope = this.coroutineScope();
             kotlinx.coroutines.CoroutineStart launchMode = kotlinx.coroutines.CoroutineStart.DEFAULT;
@@ -47,8 +56,11 @@
 
     @Override
     public final void onDragAction(DragEvent2 event) {
-        // Needs enabled, an endAnchor other than DefaultAnchor.SECOND_FORM, and a pipeline; the
-        // task takes the event and a last argument of 5, where runCollection passes 4.
+        // The drag is recorded as finished first, even when nothing is launched below, so a node
+        // disabled mid-drag or without a pipeline does not stay in the dragging state.
+        // The coroutine needs enabled, an endAnchor other than DefaultAnchor.SECOND_FORM, and a
+        // pipeline; the task takes the event and a last argument of 5, where runCollection passes 4.
+        setDragInProgress(false);
         if (this.enabled && !ObjectUtils.equal(this.endAnchor, DefaultAnchor.SECOND_FORM)) {
             Alignment pipeline = this.pipeline;
             if (pipeline != null) {
@@ -64,6 +76,22 @@
         return this.startAnchor;
     }
 
+    /** True between onScrollOffset (drag start) and the next onDragAction (drag stop). */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    private void setDragInProgress(boolean value) {
+        if (this.dragInProgress == value) {
+            return;
+        }
+        this.dragInProgress = value;
+        Function1 listener = this.onDragStateChanged;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(value));
+        }
+    }
+
     public FlowSubscriber(Function1 onChanged, boolean enabled, BorderSpec border, Alignment pipeline) {
         super(onChanged, enabled, border, pipeline);
     }
